The feature onboarding test proves less than it appears to. After each press of "Next" it only waits for the following title, but the pages also turn by themselves when their story bar fills, so a dead button could still pass. The button on the first page is never pressed, and nothing checks a first run with the remote flag off. We want the test to fail when "Next" does not turn the page itself, on the first page as well as the later ones, and when a run with the flag off reaches the feature onboarding. Existing checks must stay.

The flag test walks through the feature onboarding in one pass. It lets the first bar run out, and then, for each of the three following titles, it calls `press("Next")` and waits until `compose.shows(title)` is true. It ends by pressing "Start" and waiting for `carousel_screen`.

The weak point is that wait. A page can turn for two reasons, the button or its bar, and the loop does not distinguish them. The assertion just above the loop already accepts more than 10_000 ms of Compose clock time before the first page turns, so `waitFor` probably has enough patience to sit through a whole bar on the later pages too. If it does, a "Next" button whose click action does nothing still gives a green test.

Take a dead button on a page whose bar is as long as the first one. That bar needs 100 ticks of 12701 / 115 ms, which is about 11_044 ms. Under the present loop the press has no effect, the bar turns the page, the title appears and `assertTrue` passes. With the elapsed clock time measured from just before the press, the same run gives roughly 11_044 ms, which is not below 2_000, so it fails. A working button should bring up the title well within the limit and pass both ways.

I choose 2_000 ms rather than reusing the 10_000 from the first bar. The tick formula speaks only of the first bar, and the other pages probably have bars of their own length, so a bound borrowed from the first could be longer than a short bar and prove nothing. At the other end, the existing check allows the first page turn to be noticed up to 12_701 ms, which leaves about 1_657 ms after the bar's 11_044. So 2_000 should leave room for the page animation and the polling steps while staying far below any sensible bar. The measurement uses `compose.mainClock.currentTime`, the clock the test drives, so a slow machine does not directly count against it.

The press, the wait and the time check belong together, so I put them in one helper, `nextOpens`, and have the loop call it. Its failure message includes the title and the elapsed time, because a bare false would not tell a late page from a missing one. I leave "Start" untimed: it opens another screen, whose loading may take clock time of its own, and the sequence of screen names already checks where it leads.

The first page needs its own test. The present test must let that page's bar run out, since that is how it shows that the bar turns the page, so it cannot also press the button there. A separate run waits for "Animate faces in any photo" and then calls the helper with "Pick a motion you like". The original run keeps its range check on the bar.

The other gap is the flag. Today `android_new_onboarding_enabled` is only ever activated as "true", so an app that ignored the value and always opened the feature onboarding would satisfy everything here. With "false" activated, such an app would record `splash_screen` and then `feature_onboarding_screen`, and the new test would reject it. It waits until some screen other than the splash has been viewed, because checking for absence straight after launch would pass before the app had decided anything. I do not assert the name of the screen that opens instead. That is probably the ordinary onboarding, and whether it records a screen view before any user action still has to be checked, since the wait depends on it.

With three tests, the shared setup should not be copied around. Granting the permissions and stopping `autoAdvance` apply to every run, so they move to a `@Before` method, which runs inside the Compose rule and before any launch. Activating the flag differs by value, so it becomes `activateFlag`, with the value as its argument. Each test still clears the activated value in its own `finally`, so one test's flag does not leak into the next even when an assertion fails.

I considered folding the launch and the cleanup into one function that takes the test body as a lambda. It would save a few repeated lines, but it would re-indent the whole existing test for no extra proof. Keeping the `try` and `finally` leaves that test readable as it is. The class comment has to grow slightly, because it mentions only the case where the flag sends the run to the feature onboarding.

@@ -9,7 +9,9 @@
 import androidx.test.core.app.ApplicationProvider
 import app.compose.util.requiredPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,10 @@
 import revive.app.waitFor
 import standin.backend.AppBackend
 
-/** Job 4 in the running app: the remote flag sends a first run to the feature onboarding, which ends like the onboarding. */
+/**
+ * Job 4 in the running app: the remote flag sends a first run to the feature onboarding, which ends like the onboarding.
+ * With the flag off, a first run does not come by it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Category(RunsTheApp::class)
 @Config(application = ReviveApplication::class)
@@ -45,14 +50,29 @@
     /** The window here has no size, so buttons are pressed through their click action. */
     private fun press(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** The flag as an activated remote value (nothing can be fetched here); each test takes it back at its end. */
+    private fun activateFlag(value: String) = context.activateRemoteValues("android_new_onboarding_enabled" to value)
+
+    /** Next itself must bring up the page: a bar turns it too, but takes far longer than this allows. */
+    private fun nextOpens(title: String) {
+        val pressed = compose.mainClock.currentTime
+        press("Next")
+        assertTrue(compose.waitFor { compose.shows(title) })
+        val took = compose.mainClock.currentTime - pressed
+        assertTrue("$title after $took ms", took < 2_000)
+    }
+
+    @Before
+    fun grantPermissionsAndStopTheClock() {
+        shadowOf(context).grantPermissions(*requiredPermissions.toTypedArray())
+        compose.mainClock.autoAdvance = false
+    }
+
     @Test
     fun flagOpensFeatureOnboardingWhoseBarTurnsThePageAndWhoseLastSlideOpensTheCarousel() {
-        // The flag as an activated remote value (nothing can be fetched here), taken back after the test.
-        val activated = context.activateRemoteValues("android_new_onboarding_enabled" to "true")
-        shadowOf(context).grantPermissions(*requiredPermissions.toTypedArray())
+        val activated = activateFlag("true")
         val app = context as ReviveApplication
         val screens = app.screenViews()
-        compose.mainClock.autoAdvance = false
         try {
             launchApp().use {
                 assertTrue(compose.waitFor { compose.shows("Animate faces in any photo") })
@@ -67,8 +87,7 @@
                 // The first bar fills in 100 ticks of 12701 / 115 ms, then turns the page by itself.
                 assertTrue(compose.mainClock.currentTime - shown in 10_000..12_701)
                 for (title in listOf("Choose a photo with faces", "Add your voice", "Save and share")) {
-                    press("Next")
-                    assertTrue(compose.waitFor { compose.shows(title) })
+                    nextOpens(title)
                 }
                 press("Start")
                 assertTrue(compose.waitFor { synchronized(screens) { screens.lastOrNull() == "carousel_screen" } })
@@ -78,4 +97,33 @@
             activated.clear()
         }
     }
+
+    @Test
+    fun nextTurnsTheFirstPageBeforeItsBarFills() {
+        val activated = activateFlag("true")
+        try {
+            launchApp().use {
+                assertTrue(compose.waitFor { compose.shows("Animate faces in any photo") })
+                nextOpens("Pick a motion you like")
+            }
+        } finally {
+            activated.clear()
+        }
+    }
+
+    @Test
+    fun firstRunWithTheFlagOffDoesNotOpenTheFeatureOnboarding() {
+        val activated = activateFlag("false")
+        val app = context as ReviveApplication
+        val screens = app.screenViews()
+        try {
+            launchApp().use {
+                // Only the screen after the splash tells which way the flag sent the run.
+                assertTrue(compose.waitFor { synchronized(screens) { screens.any { it != "splash_screen" } } })
+                assertFalse(synchronized(screens) { "feature_onboarding_screen" in screens })
+            }
+        } finally {
+            activated.clear()
+        }
+    }
 }
